The approval bean can be turned into a map with toMap, but there is no way back. Code that holds the same data as a map of field names to text values has to call all forty-eight setters by hand to rebuild a bean. That is tedious, and it is easy to miss a field or mistype a key.

I would like a single call that builds a new bean from such a map, using the same key names toMap produces. Feeding a bean's own toMap result into it should give a bean holding identical values.

The bean's whole job is to carry forty-eight text fields. Today it offers two ways out of an instance: toMap, which copies the raw fields into a fresh HashMap under hand-typed keys, and toString. There is no matching way in. Anyone holding the values as a map of strings has to create an instance and call setCreateTime, setAcceptedTime and every other setter one by one. That duplicates the key list that already lives in toMap, and nothing keeps such a hand-written copy in step with the bean. A forgotten field just stays null and reads back as "", which no one would notice.

So I want the inverse of toMap inside the class, next to it, with its keys in the same order. Then the list of keys exists in three parallel places in one file rather than being scattered among callers. I am making it a static factory, fromMap, that returns a new bean. An instance method that overwrites fields in place would also work. However, the class comment says the bean has only the default constructor and that every field starts null. A fresh instance per call keeps that picture simple: whatever the map lacks is null, exactly as if those setters had never run. A second constructor would also contradict that comment, so I am not adding one.

Each field is filled by calling the public setter with map.get of its key. Using the setters rather than writing fields directly means the method goes through the same path a caller would. The setters assign as given, so values are not trimmed, parsed or normalised. That matches the rest of the class, which never converts anything. The isThrough setter comment, for instance, says " true" and "true" stay distinct, and that stays true for values arriving through a map.

Edge cases follow from HashMap semantics and the existing setters. A key that is missing and a key mapped to null both lead to a null field, so the getter returns "" and a later toMap puts null under that key again. Keys the bean does not know are ignored, because nothing iterates the map; only the forty-eight known keys are looked up. Keys are case-sensitive, so "TaskId" does not fill taskId. A null map is not handled specially and throws a NullPointerException on the first get. I think that is the honest result for a call with no data, and adding a silent guard would hide caller mistakes.

Take a map of "taskId" to "T1", "isThrough" to " true" and "extra" to "x". Today there is no single call. Doing it by hand, a caller who forgets setIsThrough gets "" back from getIsThrough. With fromMap, getTaskId returns "T1", getIsThrough returns " true" with its leading space, getRemark returns "", and "extra" has no effect. As a second example, build a bean with only setTitle("A") and setNum1("3"), then call fromMap on its toMap result. The new bean's toMap again maps "title" to "A" and "num1" to "3", and the other forty-six keys map to null. This is the round-trip property the task asks for.

Three comments have to change to stay true. The file header says the class offers two ways to export the record and nothing about importing, so it gains a mention of rebuilding from a map. The comment above the fields says a new field needs a declaration, getter, setter, put in toMap and append in toString. It now also needs a get in fromMap, or that field will be silently missing on import. The comment inside toMap says its puts follow the same sequence as the appends in toString so that both exports can be checked against each other. It is extended to include the reads in fromMap, which follow the same order.

Nothing existing changes. toMap and toString keep their output, getters and setters are untouched, and no stored format or key name moves. The new method only reads the keys toMap already writes.

A test should build a bean with a handful of distinct values, including one with surrounding spaces, round-trip it through toMap and fromMap, and assert that the two toMap results are equal. That comparison covers all forty-eight keys at once and catches a misspelled key on either side for any field the test has given a value. A second case should pass a map with an unknown key and a null value and check that the matching getters return "".

@@ -1,7 +1,8 @@
 /*
  * Carries one record of forty-eight text fields, each with a getter and a setter, plus two ways to
- * export the whole record. Setters store values as given, getters turn a null field into an empty
- * string, and nothing ever checks or converts a value. toMap copies the raw fields into a new map
+ * export the whole record and one way to rebuild it from a map. Setters store values as given,
+ * getters turn a null field into an empty string, and nothing ever checks or converts a value.
+ * toMap copies the raw fields into a new map
  * keyed by the field names, so unset fields appear there as null. toString instead reads through
  * the getters and shows unset fields as empty text. No static or shared state exists, so each
  * instance stands on its own.
@@ -21,9 +22,10 @@
  */
 public class WorkFlowSaveApprovalBean implements RsJsonTag {
     /**
-     * Fields are declared alphabetically, while toMap and toString use their own shared order. A
-     * new field therefore needs a declaration, a getter, a setter, a put in toMap and an append in
-     * toString, or it will be silently missing from whichever export was skipped.
+     * Fields are declared alphabetically, while toMap, fromMap and toString use their own shared
+     * order. A new field therefore needs a declaration, a getter, a setter, a put in toMap, a get in
+     * fromMap and an append in toString, or it will be silently missing from whichever export or
+     * import was skipped.
      */
     private String acceptedTime;
     private String activityId;
@@ -508,9 +510,9 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        // The puts follow the same sequence as the appends in toString, not the declaration order.
-        // Keeping the two lists in step makes it easier to confirm both exports cover all
-        // forty-eight keys.
+        // The puts follow the same sequence as the appends in toString and the reads in fromMap,
+        // not the declaration order. Keeping the three lists in step makes it easier to confirm
+        // that both exports and the import cover all forty-eight keys.
         map.put("createTime", this.createTime);
         map.put("acceptedTime", this.acceptedTime);
         map.put("processEnd", this.processEnd);
@@ -564,6 +566,65 @@
         // The returned map is detached from the bean: adding, removing or replacing entries
         // changes neither the fields nor the result of a later toMap call.
         return map;
+    }
+
+    /**
+     * Builds a new bean from a map keyed like the one toMap returns. Each field is set from the
+     * value under its key, so a missing key or a null value leaves that field null, and keys the
+     * bean does not know are ignored. Values pass through the setters unchanged, so for any bean b,
+     * fromMap(b.toMap()).toMap() equals b.toMap(). A null map is not accepted.
+     */
+    public static WorkFlowSaveApprovalBean fromMap(final Map<String, String> map) {
+        WorkFlowSaveApprovalBean bean = new WorkFlowSaveApprovalBean();
+        bean.setCreateTime(map.get("createTime"));
+        bean.setAcceptedTime(map.get("acceptedTime"));
+        bean.setProcessEnd(map.get("processEnd"));
+        bean.setRemark(map.get("remark"));
+        bean.setProcessId(map.get("processId"));
+        bean.setHasAttach(map.get("hasAttach"));
+        bean.setBusinessKey(map.get("businessKey"));
+        bean.setCurrentState(map.get("currentState"));
+        bean.setUserPhoto(map.get("userPhoto"));
+        bean.setProcessName(map.get("processName"));
+        bean.setPackageId(map.get("packageId"));
+        bean.setChaoSongList(map.get("chaoSongList"));
+        bean.setStartTime(map.get("startTime"));
+        bean.setActivityId(map.get("activityId"));
+        bean.setDefActivityId(map.get("defActivityId"));
+        bean.setTitle(map.get("title"));
+        bean.setCreateUserName(map.get("createUserName"));
+        bean.setParticipantName(map.get("participantName"));
+        bean.setInUse(map.get("inUse"));
+        bean.setFormId(map.get("formId"));
+        bean.setDelegantName(map.get("delegantName"));
+        bean.setPriority(map.get("priority"));
+        bean.setIsThrough(map.get("isThrough"));
+        bean.setCreateUserDeptName(map.get("createUserDeptName"));
+        bean.setProcessState(map.get("processState"));
+        bean.setCreateUserId(map.get("createUserId"));
+        bean.setTaskId(map.get("taskId"));
+        bean.setFileList(map.get("fileList"));
+        bean.setApplyUserPhoto(map.get("applyUserPhoto"));
+        bean.setParticipantId(map.get("participantId"));
+        bean.setDelegantUserId(map.get("delegantUserId"));
+        bean.setFromActivityId(map.get("fromActivityId"));
+        bean.setFromActivityName(map.get("fromActivityName"));
+        bean.setFromUserId(map.get("fromUserId"));
+        bean.setMsg(map.get("msg"));
+        bean.setOperator(map.get("operator"));
+        bean.setChar1(map.get("char1"));
+        bean.setParticipantType(map.get("participantType"));
+        bean.setNum2(map.get("num2"));
+        bean.setMsgType(map.get("msgType"));
+        bean.setDefProcessId(map.get("defProcessId"));
+        bean.setChar5(map.get("char5"));
+        bean.setFromUserName(map.get("fromUserName"));
+        bean.setNum1(map.get("num1"));
+        bean.setChar4(map.get("char4"));
+        bean.setActivityName(map.get("activityName"));
+        bean.setChar3(map.get("char3"));
+        bean.setChar2(map.get("char2"));
+        return bean;
     }
 
     /**
